The payment result screen can stay open as an empty page. When the SDK cannot make sense of the intent the activity was started or re-delivered with, no response callback ever comes, and since the screen only closes from that callback, the user is left on a blank activity. The result handling in the callback is also hard to follow: it builds the status as text inside the event and then reads it back as a number for the ad page. Rework the result handling so every outcome is decided once and the screen always closes. What subscribers receive must stay the same.

Today the activity creates the API object in onCreate and passes the launch intent to api.handleIntent. onNewIntent stores the new intent with setIntent and passes it on the same way. Both calls ignore what handleIntent returns. The only call to finish() sits at the end of onResp, so the screen closes only if the SDK accepted the intent and called back with a response.

That is the gap. handleIntent returns false when it cannot read the intent, for example when the extras are missing or malformed or the activity is opened by something other than the SDK. In that case onResp is never called, nothing calls finish(), and the user stays on an activity that draws nothing of its own. It is exported as an entry point, so reaching it with an odd intent is not far-fetched. The same problem applies to onNewIntent: a second, unreadable intent delivered to an already running instance also leaves the page open.

The second weakness is inside onResp. The error code is mapped to a status by writing the string literals "0", "1" or "2" into selectEvent.data together with the "weixinpay" tag. Then AdWebViewActivity.wxPayResult gets Integer.parseInt(selectEvent.data[1]). The status is really a number. Storing it as text and parsing it back works only because the three literals happen to be digits. The mapping, the user feedback and the publishing are also mixed together in one if/else chain, so the meaning of 0, 1 and 2 lives only in a comment.

I will give the status values names as private constants, next to constants for the event flag and the "weixinpay" tag. The values stay exactly 0, 1 and 2, and the flag string stays "envent_bus_flag_wei_chart_pay" character for character, spelling included. Subscribers elsewhere in the app probably match on that flag and on those two array elements, so none of it may change. The constants are only names for what is already sent.

For the intents that cannot be handled, I add one private helper that both onCreate and onNewIntent call. It calls api.handleIntent(intent, this). If that returns false, it logs a short message with LogUtil.e and calls finish(). I considered also posting a failure status (2) on EventBus in that case, so the waiting pay page would get an answer. I reject that. An unreadable intent does not mean a payment failed, and the real result may still arrive through a later intent. Reporting a failure could send the ad page to its fail address for a payment that went through. Closing the screen without publishing anything is the honest outcome. The setIntent call in onNewIntent stays ahead of the helper, so getIntent still matches the intent just handled.

onResp becomes short. For a pay response it asks a static toPayStatus(errCode) for the status, hands that status to a method that shows the feedback, and hands it to publishPayResult, which builds the EventBusModel with code 5, the same flag and the array {"weixinpay", String.valueOf(status)}, posts it, and then calls AdWebViewActivity.wxPayResult(status). The order matches today: post on EventBus first, then inform the ad page. Because the int is passed directly, the parseInt round trip goes away. The finish() at the end of onResp stays where it is, still outside the type check, so non-pay responses also close the screen, and its comment stays true.

The feedback also stays the same. Status 0 shows the toast "微信支付成功". Status 1 only logs "取消支付". Status 2 shows "支付失败" with Toast.LENGTH_SHORT and logs "支付失败". Today the event object is built before the toast, and afterwards the toast comes first. Constructing a plain model object has no visible effect, so nothing a caller or user can see moves.

Two examples. A cancelled payment arrives with errCode -2. Today data becomes {"weixinpay","1"}, the event is posted, parseInt gives 1, wxPayResult(1) is called, and the screen finishes. With the new code toPayStatus(-2) returns 1, the array is {"weixinpay","1"} from String.valueOf, the same event is posted, wxPayResult(1) is called, and the screen finishes. The result is identical. For errCode -1 both versions give status 2 with the failure toast. The other example is an intent that handleIntent rejects. Today nothing happens and the activity stays open. With the new code the helper logs and calls finish(), and no event is posted.

The file's header comment says both entry points pass the intent to the SDK and that the activity closes after any response. Once rejected intents also close it, that comment is incomplete, so I extend it to say so. The inline comment on the status mapping moves onto toPayStatus, where the mapping now lives. The resultUrl comment moves onto publishPayResult, next to the wxPayResult call.

For tests, the existing job test probably starts this activity with an intent that carries the SDK's message content extra. That path goes through handleIntent returning true and onResp, so it should behave as before and still see the same event. A test should pin down that errCode 0, -2 and any other value post {"weixinpay","0"}, {"weixinpay","1"} and {"weixinpay","2"} under the unchanged flag, and that the activity finishes each time. A second test should start the activity with a bare intent without the SDK extras and check that it finishes without posting any event.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and publishes them to the app. onCreate and onNewIntent both
  * pass the intent to the SDK handle, which calls onResp. For a pay response, onResp maps the error
  * code to a status, posts it on EventBus and informs the ad web page. The activity closes after
- * any response.
+ * any response, and also at once when the SDK cannot handle the intent, since onResp would then
+ * never be called.
  */
 package com.fennovel.tailingCloud.wxapi;
 
@@ -30,6 +31,14 @@
 public class WXPayEntryActivity extends BaseActivity  implements IWXAPIEventHandler{
 
 	private static final String TAG = "lun-WXPayEntryActivity";
+	private static final String EVENT_FLAG_PAY = "envent_bus_flag_wei_chart_pay";
+	private static final String EVENT_TAG_PAY = "weixinpay";
+	/** 支付成功 */
+	private static final int PAY_STATUS_SUCCESS = 0;
+	/** 用户取消 */
+	private static final int PAY_STATUS_CANCEL = 1;
+	/** 支付失败 */
+	private static final int PAY_STATUS_FAIL = 2;
     private IWXAPI api;
 	
 	@Override
@@ -37,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		
     	api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -51,7 +60,18 @@
 		super.onNewIntent(intent);
 		// Storing the new intent keeps getIntent in step with the one just handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK. An intent it cannot read never reaches onResp, so the
+	 * screen is closed here instead of staying open empty.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			LogUtil.e("无法处理的微信回调");
+			finish();
+		}
 	}
 
 	@Override
@@ -61,27 +81,47 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			EventBusModel<String[]> selectEvent=new EventBusModel<String[]>(5);
-			selectEvent.flag="envent_bus_flag_wei_chart_pay";
-			// Error code 0 maps to status 0, -2 to 1, and any other code to 2; the status is the
-			// second element, after the weixinpay tag.
-			if (resp.errCode == 0){
-				showToast("微信支付成功");
-				selectEvent.data=new String[]{"weixinpay","0"};
-			}else if (resp.errCode == -2){
-				LogUtil.e("取消支付");
-				selectEvent.data=new String[]{"weixinpay","1"};
-			}else{
-				showToast("支付失败",Toast.LENGTH_SHORT);
-				LogUtil.e("支付失败");
-				selectEvent.data=new String[]{"weixinpay","2"};
-			}
-			EventBus.getDefault().post(selectEvent);
-			// The pay page is sent to the success or fail address it gave through resultUrl.
-			AdWebViewActivity.wxPayResult(Integer.parseInt(selectEvent.data[1]));
+			int status = toPayStatus(resp.errCode);
+			showPayStatus(status);
+			publishPayResult(status);
 	    }
 		// Runs for every response type, so non-pay results also close the screen.
 		finish();
+	}
+
+	/**
+	 * Error code 0 maps to status 0, -2 to 1, and any other code to 2.
+	 */
+	private static int toPayStatus(int errCode) {
+		if (errCode == 0){
+			return PAY_STATUS_SUCCESS;
+		}else if (errCode == -2){
+			return PAY_STATUS_CANCEL;
+		}
+		return PAY_STATUS_FAIL;
+	}
+
+	private void showPayStatus(int status) {
+		if (status == PAY_STATUS_SUCCESS){
+			showToast("微信支付成功");
+		}else if (status == PAY_STATUS_CANCEL){
+			LogUtil.e("取消支付");
+		}else{
+			showToast("支付失败",Toast.LENGTH_SHORT);
+			LogUtil.e("支付失败");
+		}
+	}
+
+	/**
+	 * Posts the status on EventBus as the second element, after the weixinpay tag, then sends
+	 * the pay page to the success or fail address it gave through resultUrl.
+	 */
+	private void publishPayResult(int status) {
+		EventBusModel<String[]> selectEvent=new EventBusModel<String[]>(5);
+		selectEvent.flag=EVENT_FLAG_PAY;
+		selectEvent.data=new String[]{EVENT_TAG_PAY,String.valueOf(status)};
+		EventBus.getDefault().post(selectEvent);
+		AdWebViewActivity.wxPayResult(status);
 	}
 
 
